Ranged properties cannot express an open or half-open range. The constructors that take no minimum and maximum store null bounds, but the range check compares the value against those bounds anyway. For the numeric types that means a NullPointerException rather than a pass. There is also no way to say that a bound itself is not allowed, such as a strictly positive double. Bounds should be optional, with a missing bound leaving that side unlimited. Each bound should also be declarable as inclusive or exclusive. Existing inclusive ranges and their error messages must keep behaving exactly as they do now.

Today the class keeps two bounds, `minValue` and `maxValue`, and `checkRange` compares the value against both unconditionally. A value below the minimum or above the maximum throws IllegalArgumentException, and equality with either bound passes. The class already has constructors that deliberately leave both bounds null. The two-argument constructor's comment says it sets "no minimum and no maximum", and the three-argument one passes null for both. The check does not honour that intent. For a `RangedProperty<Integer>`, `value.compareTo(minValue)` with a null `minValue` ends up in `Integer.compareTo(null)`, which throws NullPointerException. So an unbounded property rejects every value with the wrong exception instead of accepting it.

The second gap is expressiveness. Both bounds are hard-wired as inclusive. A double that must be strictly greater than zero, or a fraction in [0, 1), can only be approximated by picking a neighbouring value as the bound. That is awkward for doubles and floats and ties the bound to a representation detail. Since range handling is exactly this class's job, it should carry the inclusiveness of each bound itself.

My plan is to add two final booleans, `minInclusive` and `maxInclusive`. A new constructor takes a default, a minimum with its inclusiveness, and a maximum with its inclusiveness. The existing five-argument constructor keeps its signature and delegates to the new one with both flags true, so every subclass constructor keeps working unchanged, and so do the two- and three-argument ones, which go through it. `DoubleProperty`, `FloatProperty` and `IntegerProperty` extend this class and probably call these constructors.

In `checkRange`, each side is only checked when its bound is non-null, which gives the null bounds their stated meaning of "no limit". On the minimum side the value is rejected when the comparison is negative, or when it is zero and the minimum is exclusive. The maximum side mirrors this with a positive comparison. I considered handling open ranges by substituting sentinel values like the type's MIN_VALUE/MAX_VALUE in the subclasses. But this class is generic over T and cannot know such limits, and a sentinel would show up in error messages. Skipping the null side keeps the logic in one place.

The error text must not change for existing inclusive ranges. `FloatProperty` calls `checkRange(result)`, and callers may rely on the message. So I build the message from a relation phrase. For an inclusive bound the phrase is "less than" or "greater than", which reproduces "Property %s value %s is out of range: less than the minimum %s." character for character. For an exclusive bound it becomes "less than or equal to" or "greater than or equal to", which describes the rejected equality correctly.

Some examples. Take an integer property built with the two-argument constructor and checked with 5. Today `compareTo(null)` throws NullPointerException. Afterwards both sides are skipped and the value is accepted. Take a double property with minimum 0.0 and maximum 1.0 through the five-argument constructor, checked with 0.0. Both today and afterwards it passes, because the bounds stay inclusive. With the new constructor marking the minimum exclusive, 0.0 throws IllegalArgumentException with "…out of range: less than or equal to the minimum 0.0." Meanwhile 1.0 still passes because the maximum remains inclusive. A value of -0.5 under inclusive bounds throws with the same "less than the minimum 0.0" text as before.

Some edge cases. A half-open range with only a minimum set works, because the null maximum is skipped. A null value passed to `checkRange` is out of scope, since the task does not ask for it, and it fails as it does today whenever a bound is set. The inline comment in `checkRange` that says both bounds are inclusive becomes false and has to be rewritten, along with the method's Javadoc. The class Javadoc and the five-argument constructor's Javadoc should also state that bounds are optional and that they are inclusive by default.

Tests should pin down several things: that an unbounded property accepts any value; that inclusive bounds accept equality and keep the old messages exactly; that exclusive bounds reject equality with the new "or equal to" wording; and that a one-sided range only enforces the side that is set.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract base class, used to build default logic for property types which have ranges (e.g.
- * integers, doubles, etc.).
+ * integers, doubles, etc.). Either bound may be absent ({@code null}), leaving that side of the
+ * range open, and each bound may be inclusive or exclusive.
  *
  * @param <T> The value of the property.
  */
@@ -12,6 +13,12 @@
 
     /** Maximum value of the property. */
     private final T maxValue;
+
+    /** Whether a value equal to the minimum is accepted. */
+    private final boolean minInclusive;
+
+    /** Whether a value equal to the maximum is accepted. */
+    private final boolean maxInclusive;
 
     /**
      * Constructs a new instance with the given name and access, and with no minimum and maximum
@@ -30,11 +37,28 @@
      *
      * @param min The minimum value this property can be set to.
      * @param max The maximum value this property can be set to.
+     *
+     * <p>Both bounds are inclusive; a {@code null} bound leaves that side of the range open.
      */
     RangedProperty(String name, Access access, Comparable<T> defaultValue, T min, T max) {
+        this(name, access, defaultValue, min, true, max, true);
+    }
+
+    /**
+     * Constructor which takes a min and a max, each of which may be inclusive or exclusive. A
+     * {@code null} bound leaves that side of the range open.
+     *
+     * @param min The minimum value this property can be set to, or {@code null} for no minimum.
+     * @param minInclusive Whether a value equal to the minimum is accepted.
+     * @param max The maximum value this property can be set to, or {@code null} for no maximum.
+     * @param maxInclusive Whether a value equal to the maximum is accepted.
+     */
+    RangedProperty(String name, Access access, Comparable<T> defaultValue, T min, boolean minInclusive, T max, boolean maxInclusive) {
         super(name, access, defaultValue);
         this.minValue = min;
         this.maxValue = max;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     /**
@@ -50,22 +74,31 @@
     }
 
     /**
-     * Checks that a value lies within the min and max range. If it is outside that range, an
-     * exception is raised.
+     * Checks that a value lies within the min and max range. A missing ({@code null}) bound is not
+     * checked. If the value is outside the range, an exception is raised.
      *
      * @param value The value to check.
      */
     void checkRange(Comparable<T> value) {
-        // Both bounds are inclusive: a value equal to the minimum or the maximum passes.
+        // A null bound leaves that side of the range open. An inclusive bound accepts a value
+        // equal to it; an exclusive bound rejects it.
         // Out-of-range values throw IllegalArgumentException.
-        if (value.compareTo(minValue) < 0) {
-            String msg = String.format("Property %s value %s is out of range: less than the minimum %s.", getName(), value, minValue);
-            throw new IllegalArgumentException(msg);
+        if (minValue != null) {
+            int cmp = value.compareTo(minValue);
+            if (cmp < 0 || (cmp == 0 && !minInclusive)) {
+                String relation = minInclusive ? "less than" : "less than or equal to";
+                String msg = String.format("Property %s value %s is out of range: %s the minimum %s.", getName(), value, relation, minValue);
+                throw new IllegalArgumentException(msg);
+            }
         }
 
-        if (value.compareTo(maxValue) > 0) {
-            String msg = String.format("Property %s value %s is out of range: greater than the maximum %s.", getName(), value, maxValue);
-            throw new IllegalArgumentException(msg);
+        if (maxValue != null) {
+            int cmp = value.compareTo(maxValue);
+            if (cmp > 0 || (cmp == 0 && !maxInclusive)) {
+                String relation = maxInclusive ? "greater than" : "greater than or equal to";
+                String msg = String.format("Property %s value %s is out of range: %s the maximum %s.", getName(), value, relation, maxValue);
+                throw new IllegalArgumentException(msg);
+            }
         }
     }
 }
